The single test in this class reads as one long script in which the same steps are spelled out in full. The video-posting helper repeats the reflection into the server's store and builds each file name twice. The test waits on the loaded row count with the same expression three times and writes out the post-list URL inline. Opening the list from the profile is a six-line sequence that any further test would have to copy. The checks should stay exactly as they are, but each repeated step should be written once so the scenario is easy to read and reuse.

At present `postVideo` does everything inline. It reads the public `store` field of `AppServer` and looks up the declared `addFile(String, byte[])` method. It opens that method with `setAccessible`, then invokes it twice: once for `"v" + story + ".mp4"` and once for `"t" + story + ".png"`. It then builds the InsertVideos URL, and that URL spells out the same two names a second time. So every post states the names in two places that must agree. Nothing enforces that they do, apart from careful copying.

The test method has a similar shape. It logs the user in and opens the profile. It asserts the video count, clicks the videos layout, takes the next started intent, builds `UserVideoActivity` from it and finds `R.id.feed_list`. After that it waits three times with `until(() -> UserVideoActivity.Feed_.size() == n)`, for 10, 12 and 11. It ends with a `call` to `vab_api.php?do=other_user_post` whose query repeats the user id as both `main_user_id` and `other_user_id`. None of this is wrong. But the one behaviour the class is named for, reaching a user's own list from the profile, is buried in the middle of a like, view and delete scenario. Any second test would have to copy it.

I want each repeated step to have a name and stay in one place, with every assertion kept. I start with the files. I add a small static `upload(server, name, content)` that does the reflective lookup and invokes `addFile` once. `postVideo` then computes `videoName` and `thumbName` once, uploads both, and uses the same two locals in the InsertVideos URL. The comment about the store field and `setAccessible` moves into `upload`. The comment about names following the story stays in `postVideo`, beside the locals it describes. `postVideo` keeps its public signature and its return value, so any caller elsewhere keeps working.

I also consider keeping the reflection in `postVideo` and passing the `Method` around. That would leave the lookup in one place but make the helper awkward to use on its own. Doing the lookup on each upload costs two reflective lookups per post, so 24 for this test's twelve posts. That cost is negligible next to the server calls. The simpler helper wins.

Here is a concrete check that the request does not change. For the story `clip3`, the current code uploads `vclip3.mp4` and `tclip3.png` and calls `...&video_name=vclip3.mp4&thumb_name=tclip3.png&story=clip3`. With the locals, `videoName` is `vclip3.mp4` and `thumbName` is `tclip3.png`. The URL becomes `"&video_name=" + videoName + "&thumb_name=" + thumbName + "&story=" + story`, which is the same string character for character. The server sees exactly what it sees today.

Next is opening the list. A static `openOwnVideos(user, posts)` performs the current sequence in the same order. It saves the login as `"id=" + user`, opens `ProfileActivityTest.profile(user)`, and asserts the count text. It clicks `R.id.profile_videos_layout`, builds `UserVideoActivity` from the started intent and returns its `R.id.feed_list`. The count assertion becomes `assertEquals(String.valueOf(posts), ...)`. For the test's call with 12, that is `"12"`, the same literal compared today, so the check is neither dropped nor loosened.

The return relies on the generic `findViewById` that the test already uses when it assigns the result straight to a `RecyclerView`. Return-context inference gives the same type. The only reordering is that the list view is now found right after `setup()` rather than after the first wait. The view exists once the activity has set its content, and it is the same instance either way. It is probably the same object the old code found later.

The waits become `awaitRows(count)`, which wraps `until(() -> UserVideoActivity.Feed_.size() == count)`. The comment explaining that `Feed_` is a static list read directly as the loaded rows stays at the first wait in the test, where a reader meets it. The helper's javadoc also says it. The post-list call becomes `userPosts(user)`, which returns the raw `call` result, and the final assertion reads `assertTrue(userPosts(ann).contains("clip11"))`. The query string is unchanged: for `ann` it still sends her id as both the main and the other user with `id=0&status=up`.

I considered splitting the scenario into separate tests for paging, liking, viewing and deleting, now that opening the list is cheap. I am holding back on that. `Feed_` is static, and whether the activity clears it on creation still has to be checked. Robolectric may share a sandbox, and so static state, across tests in one class. Then a wait such as `awaitRows(10)` could be satisfied by rows left over from an earlier test. Keeping one test avoids that hazard. The helpers still make a later split a small step once the clearing is confirmed.

Some parts stay exactly as they are. `video(id, viewer)` stays, because it is already a single helper. The like and delete clicks on the `first` holder stay too. Re-finding the holder before each click might be more robust, but it would change what the test exercises, and that is not the aim here. The class header names `postVideo` and `video` as the static helpers. It stays true, but I extend it so a reader learns of `upload`, `openOwnVideos`, `awaitRows` and `userPosts` from the top.

Edge cases are few. `awaitRows` captures `count` as an effectively final parameter, so the lambda compiles. Each new helper declares `throws Exception`, since `until`, `call` and the `ProfileActivityTest` helpers are used from a method that already declares it. `openOwnVideos` leaves the page size out of its contract. The first wait for 10 stays in the test, because the page of 10 is what the test asserts, not a property of opening the list.

When this is done, the test should pin down the same things as today, in the same sequence. The profile shows 12. The first page holds 10 rows with `clip12` first. Scrolling brings the total to 12 with `clip1` last. A like shows as `"1"` in the row and as `is_like` `"1"` on the server. Playback yields a view of at least 1. Deleting leaves 11 rows, a null `Videos` object, and `clip11` still in the owner's post list. A reader should be able to follow that sequence in the test body without wading through the setup mechanics.

@@ -3,7 +3,9 @@
  * profile. They open in UserVideoActivity newest first, in a page of 10, and the last two arrive
  * after scrolling. A like, a playback view and a delete are each checked in the list and on the
  * server. postVideo and video are static helpers: one posts through the server's store, and the
- * other reads a single video's details.
+ * other reads a single video's details. upload puts one file into that store, openOwnVideos reaches
+ * the list from the profile as the user does, and awaitRows and userPosts wait on the loaded rows and
+ * read the owner's post list.
  */
 package com.dramevik.app.activities;
 
@@ -52,17 +54,25 @@
 
     /** Posts a video as the user's phone does: its files are uploaded first, then InsertVideos; returns its id. */
     public static String postVideo(AppServer server, String userId, String story) throws Exception {
+        // File names follow the story: "clip3" gives "vclip3.mp4" and "tclip3.png", so each post
+        // has its own files.
+        String videoName = "v" + story + ".mp4";
+        String thumbName = "t" + story + ".png";
+        // Both files exist before InsertVideos names them.
+        upload(server, videoName, new byte[]{0, 0, 0, 24});
+        upload(server, thumbName, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return new JSONObject(call("new_app_service.php?do=InsertVideos&user_id=" + userId + "&video_name=" + videoName
+                + "&thumb_name=" + thumbName + "&story=" + story)).getString("video_id");
+    }
+
+    /** Puts one file into the server's store under the given name. */
+    static void upload(AppServer server, String name, byte[] content) throws Exception {
         // The public store field is read, and its declared addFile method is opened with
-        // setAccessible, so both files exist before InsertVideos names them.
+        // setAccessible.
         Object store = AppServer.class.getField("store").get(server);
         Method addFile = store.getClass().getDeclaredMethod("addFile", String.class, byte[].class);
         addFile.setAccessible(true);
-        // File names follow the story: "clip3" gives "vclip3.mp4" and "tclip3.png", so each post
-        // has its own files.
-        addFile.invoke(store, "v" + story + ".mp4", new byte[]{0, 0, 0, 24});
-        addFile.invoke(store, "t" + story + ".png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        return new JSONObject(call("new_app_service.php?do=InsertVideos&user_id=" + userId + "&video_name=v" + story
-                + ".mp4&thumb_name=t" + story + ".png&story=" + story)).getString("video_id");
+        addFile.invoke(store, name, content);
     }
 
     static JSONObject video(String id, String viewer) throws Exception {
@@ -72,22 +82,40 @@
         return new JSONObject(json).optJSONObject("Videos");
     }
 
+    /**
+     * Opens the user's video list as the user does: logged in, from the profile's video count.
+     * Checks that the count shows the given number of posts and returns the list view.
+     */
+    static RecyclerView openOwnVideos(String user, int posts) throws Exception {
+        AppStart.saveLogin("id=" + user);
+        Activity profile = ProfileActivityTest.profile(user);
+        assertEquals(String.valueOf(posts), ProfileActivityTest.text(profile, R.id.user_videos));
+        profile.findViewById(R.id.profile_videos_layout).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        Activity a = Robolectric.buildActivity(UserVideoActivity.class, open).setup().get();
+        return a.findViewById(R.id.feed_list);
+    }
+
+    /** Waits until the loaded rows, the static Feed_ list of UserVideoActivity, number exactly count. */
+    static void awaitRows(int count) throws Exception {
+        until(() -> UserVideoActivity.Feed_.size() == count);
+    }
+
+    /** The owner's own post list, as the server answers other_user_post for the user viewing themself. */
+    static String userPosts(String user) throws Exception {
+        return call("vab_api.php?do=other_user_post&main_user_id=" + user + "&other_user_id=" + user + "&id=0&status=up");
+    }
+
     @Test
     public void pagesLikesCountsViewsAndDeletesOwnVideo() throws Exception {
         String ann = ProfileActivityTest.register("ann", "");
         for (int i = 1; i <= 12; i++) postVideo(server, ann, "clip" + i);
-        AppStart.saveLogin("id=" + ann);
-        Activity profile = ProfileActivityTest.profile(ann);
-        assertEquals("12", ProfileActivityTest.text(profile, R.id.user_videos));
-        profile.findViewById(R.id.profile_videos_layout).performClick();
-        Intent open = shadowOf(profile).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(UserVideoActivity.class, open).setup().get();
+        RecyclerView list = openOwnVideos(ann, 12);
         // Feed_ is a static list of UserVideoActivity, read directly as the loaded rows.
-        until(() -> UserVideoActivity.Feed_.size() == 10);
+        awaitRows(10);
         assertEquals("clip12", UserVideoActivity.Feed_.get(0).getStory());
-        RecyclerView list = a.findViewById(R.id.feed_list);
         list.scrollBy(0, 100000);
-        until(() -> UserVideoActivity.Feed_.size() == 12);
+        awaitRows(12);
         assertEquals("clip1", UserVideoActivity.Feed_.get(11).getStory());
 
         list.scrollToPosition(0);
@@ -103,11 +131,10 @@
 
         first.itemView.findViewById(R.id.more_).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.del_yes).performClick();
-        until(() -> UserVideoActivity.Feed_.size() == 11);
+        awaitRows(11);
         // After the delete, the detail call has no Videos entry, so video() gives null.
         assertEquals(null, video(id, ann));
         // The owner's post list must still hold clip11, the next-newest video.
-        assertTrue(call("vab_api.php?do=other_user_post&main_user_id=" + ann + "&other_user_id=" + ann + "&id=0&status=up")
-                .contains("clip11"));
+        assertTrue(userPosts(ann).contains("clip11"));
     }
 }
